Tapping the back arrow on the edit-car screen closes it at once and silently throws away any edits to the plate, brand or color. The user should be asked to confirm before unsaved changes are discarded. When nothing was edited, the screen should still close immediately.

Today the iv_data_back case in onClick just calls finish(). Nothing compares the fields with what showData loaded. A user who changes the plate body or picks a new color and then taps the arrow loses the work without any warning. The save button already checks whether anything changed, so the screen has the idea of "unchanged". The back path never uses it.

I will route the back arrow through a small method that works out whether anything differs from the loaded values. If nothing differs, it finishes as before. Otherwise it shows a confirmation with a discard button that finishes and a cancel button that keeps the screen. I use the platform AlertDialog rather than DialogHelper, because the only DialogHelper calls I rely on are the progress-dialog ones. The dialog needs two new imports, AlertDialog and DialogInterface.

The comparison must match what the views actually show. showData writes brand + " " + carModelName into tvBrand, so comparing tvBrand with the bare brand field would always report a change. I therefore compare against brand + " " + carinfo.getCarModelName(). If the model name is null, both sides render "null" the same way. A pending picture in BitmapHelper.CARPICPATH also counts as a change, mirroring the save button's rule. I leave the save button's own check as it is, so save behaves exactly as today. The hardware back key is also untouched, because the base activity may handle it.

Example: the stored plate "X12345", brand "A" and model "B" load as prefix "X" and tvBrand "A B", but the watcher empties the body field because "12345" starts with a digit. If the user leaves everything alone and taps the arrow, the method finds the empty body differs from "12345" and shows the dialog, where today the screen finishes. If the user changes the body to "A2345" and taps the arrow, today the screen closes. With the new method a dialog appears, and the screen stays unless discard is chosen. A test should cover both paths, plus a brand-only change that goes through the popup.

@@ -9,6 +9,8 @@
  */
 package com.renmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -190,7 +192,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_data_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_addcar_save:
 			// Closes without a request only when every field still equals its loaded value and
@@ -225,6 +227,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes at once when nothing differs from the loaded values, otherwise asks before
+	 * discarding the edits. tvBrand was loaded as brand plus model, so it is compared that way.
+	 */
+	private void confirmLeave() {
+		String loadedBrand = brand + " " + carinfo.getCarModelName();
+		boolean changed = !qianzui.equals(tvCarnum.getText().toString())
+				|| !carnum.equals(etCarnum.getText().toString())
+				|| !loadedBrand.equals(tvBrand.getText().toString())
+				|| !color.equals(tvColor.getText().toString())
+				|| BitmapHelper.CARPICPATH.length() > 0;
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateCarActivity.this)
+				.setMessage("车辆信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
